The select-all action on the collected-news screen only works one way. Once every row is checked, tapping it again does nothing, so the only way to clear the selection is to leave selection mode. The bottom bar also never shows how many items are selected or whether everything already is. After every item has been deleted, the screen stays in selection mode with the bar showing over an empty list. Select-all should toggle. The bar should show the current selection count and the select-all state. Selection mode should end once nothing is left to select.

Today the 管理 label switches the screen into selection mode. It shows the bottom bar holding the delete and select-all actions, and SetIsGuanli clears every check flag and posts MyInvitationEvent(""). The handler for that event rebuilds the adapter with the current mIsGuanli. The select-all action always calls SetQuanxuan(true). That method stores the flag in mIsQuanxuan, marks every row in the adapter's list as checked and posts the same rebuild event. The field comment says it plainly: mIsQuanxuan is only stored. Nothing ever reads it.

That is the cause of the one-way select-all. The call site passes a constant true and the method sets every row to true. A second tap repeats the same work and the user sees nothing change. Clearing a full selection means tapping 取消 to leave the mode and 管理 to enter it again. That works only because SetIsGuanli happens to clear the flags on every toggle.

The bottom bar is also silent. The delete action's label and the select-all label come from the layout and are never touched. The user cannot tell whether three rows or none are selected until they press delete and see either the confirm dialog or the "请先选择要删除的资料" toast. The select-all label also cannot say that pressing it would undo a full selection.

The third gap is in the delete path. When the server answers "200" and the loop removes every checked row, an empty list posts MyInvitationEvent("deleteAll"). The handler then only switches the MultiStateView to EMPTY. mTv_guanli still reads 取消, mLl_bottom is still visible and mIsGuanli is still true, so the empty state sits under a bar whose actions have nothing to act on.

I want one place that derives the selection state from the rows themselves. It counts the checked entries in servelist and sets mIsQuanxuan to true only when the list is non-empty and every row is checked. It writes 删除(n) on the delete action when n is above zero and plain 删除 otherwise. It writes 取消全选 on the select-all action when mIsQuanxuan is true and 全选 otherwise. Deriving the flag, rather than flipping a stored boolean on each tap, keeps it honest when rows change under it. SetIsGuanli clears flags. Load-more appends unchecked rows. A refresh replaces the list. A delete removes the checked rows.

The natural place to call it is the "" branch of onEventMainThread, right after initViewone. Every selection change already goes through that event: entering and leaving the mode, select-all, and probably the adapter's own checkbox taps, since the handler exists to rebuild after changed check flags. Hooking there covers all of them without touching the adapter. I count over servelist rather than newsAdapter.getmList(). initViewone always builds the adapter from servelist and the delete path hands servelist back through refreshAdapter, so the two are probably the same list whenever this runs. servelist is also what the load callbacks change in place.

With that state kept current, select-all becomes SetQuanxuan(!mIsQuanxuan). SetQuanxuan sets each row to the value it is given instead of a literal true, and then posts the rebuild event as before. Here is an example with five rows loaded, selection mode on and nothing checked. Today a tap on select-all checks all five, and a second tap leaves all five checked. With the change, the first tap checks all five and the bar reads 删除(5) and 取消全选. The second tap passes false, clears all five, and the bar returns to 删除 and 全选. If the user unchecks one row by hand after selecting all, the recount gives four of five. mIsQuanxuan drops to false, so the next tap selects all again instead of clearing.

I also considered keeping SetQuanxuan(true) and adding a separate deselect action to the bar. That would need a layout change and another view. The existing label can carry both meanings, and the method already takes a boolean that its only caller never varies.

For the labels to read consistently before any event arrives, initView sets 删除 and 全选 explicitly, the same way it already sets 管理 on mTv_guanli. Otherwise the first recount could replace layout text with slightly different wording, and the bar would visibly change on entering the mode.

The load callbacks need the recount too. A load-more while everything is selected appends a page of rows, most likely unchecked. For example, with numPerPage 20 and 20 rows all checked, the bar reads 取消全选. After a full second page arrives, 20 of 40 rows are checked. The label should fall back to 全选, and the next tap should check all 40 rather than clear the first 20. A pull-to-refresh in selection mode replaces the list the same way. So both the LOADFIRST and LOADMORE branches call the recount right after notifyDataSetChanged. Nothing else in those branches changes: isHaveMore, the view states and the page handling stay exactly as they are.

For leaving the mode, the 管理 click's else branch already does the right three things. It restores the label, hides the bar and calls SetIsGuanli(false). The mode is read back from the label text, so those steps must always happen together. I pull them into a small exitGuanli helper that the click handler uses. The "deleteAll" branch calls the same helper after switching to EMPTY. SetIsGuanli(false) clears the (already absent) flags and posts the "" event. That rebuilds the adapter without checkboxes and runs the recount, which resets the bar's labels for next time. The delete success path also calls the recount after refreshAdapter. A partial delete then drops the count at once: two of five checked, confirm, success, three rows left with none checked, and the bar goes from 删除(2) to 删除. This is safe whichever order the posted events and that call run in, because the recount only reads the current rows.

Edge cases matter mostly around the empty list. With zero rows, the recount gives a count of zero and mIsQuanxuan false, so a tap on select-all passes true, checks nothing, and the recount sets the flag back to false. It cannot get stuck showing 取消全选. A failed delete or a non-"200" status still changes nothing, because the recount is only added on the success branch and the rows keep their flags for a retry. The toast path in deleteItem when nothing is checked is untouched. So is the confirm dialog and the "0" isCollect request.

A few things stay exactly as they are. The activity still opens the same way from the collect screen and keeps its class name, so the existing check on the started component still holds. No request body or endpoint changes. The "" and "deleteAll" messages keep their meaning. The "deleteAll" branch just also leaves selection mode.

A test should pin down the behaviour that actually changed. With a loaded list in selection mode, clicking tv_all once should leave every entity checked and show 取消全选. Clicking it again should leave none checked and show 全选. Unchecking one row after select-all should make the next click check everything again. After a stubbed "200" delete of every row, tv_guanli should read 管理 and ll_bottom should be gone. After a partial delete, the delete label should read 删除 with no count.

@@ -73,7 +73,8 @@
      */
     private int page = 1, numPerPage = 20;
     /**
-     * mIsGuanli is handed to each new adapter; mIsQuanxuan is only stored.
+     * mIsGuanli is handed to each new adapter. mIsQuanxuan is true while every row is checked; it
+     * is recomputed whenever the selection or the list changes and decides what select-all does.
      */
     private boolean mIsGuanli = false, mIsQuanxuan = false;
     private int MESSAGE_TYPE = 1;
@@ -115,6 +116,9 @@
         mTv_delete = (TextView) findViewById(R.id.tv_delete);
         mTv_all = (TextView) findViewById(R.id.tv_all);
         mTv_guanli.setText("管理");
+        // Set here so the labels match what the selection count writes later.
+        mTv_delete.setText("删除");
+        mTv_all.setText("全选");
         // The bottom bar with the delete and select-all actions stays hidden until selection mode
         // is entered.
         mLl_bottom.setVisibility(View.GONE);
@@ -178,9 +182,7 @@
                     mLl_bottom.setVisibility(View.VISIBLE);
                     SetIsGuanli(true);
                 } else {
-                    mTv_guanli.setText("管理");
-                    mLl_bottom.setVisibility(View.GONE);
-                    SetIsGuanli(false);
+                    exitGuanli();
                 }
             }
 
@@ -194,7 +196,9 @@
         mTv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetQuanxuan(true);
+                // Toggles: selects every row unless all are already checked, in which case the
+                // selection is cleared.
+                SetQuanxuan(!mIsQuanxuan);
             }
         });
     }
@@ -207,17 +211,53 @@
     }
 
     /**
-     * An empty msg rebuilds the adapter so a new mIsGuanli or changed check flags take effect;
-     * "deleteAll" switches to the empty state.
+     * An empty msg rebuilds the adapter so a new mIsGuanli or changed check flags take effect, and
+     * refreshes the selected count and the select-all label; "deleteAll" switches to the empty
+     * state and leaves selection mode, since nothing is left to select.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(MyInvitationEvent event) {
 
         if ("".equals(event.msg)) {
             initViewone();
+            updateSelectionState();
         } else if ("deleteAll".equals(event.msg)) {
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        }
+            exitGuanli();
+        }
+    }
+
+    /**
+     * 退出管理
+     */
+    private void exitGuanli() {
+        // The 管理 click reads the mode back from the label text, so the label, the bottom bar and
+        // mIsGuanli are always reset together.
+        mTv_guanli.setText("管理");
+        mLl_bottom.setVisibility(View.GONE);
+        SetIsGuanli(false);
+    }
+
+    /**
+     * 刷新选择状态
+     */
+    private void updateSelectionState() {
+        // Derived from the rows rather than flipped per tap, so load-more, refresh and delete
+        // cannot leave it stale.
+        int checkedCount = 0;
+        int total = servelist == null ? 0 : servelist.size();
+        for (int i = 0; i < total; i++) {
+            if (servelist.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        mIsQuanxuan = total > 0 && checkedCount == total;
+        if (checkedCount > 0) {
+            mTv_delete.setText("删除(" + checkedCount + ")");
+        } else {
+            mTv_delete.setText("删除");
+        }
+        mTv_all.setText(mIsQuanxuan ? "取消全选" : "全选");
     }
 
     private void initViewone() {
@@ -283,11 +323,11 @@
      */
     public void SetQuanxuan(boolean isQuanxuan) {
         mIsQuanxuan = isQuanxuan;
-        // Marks every row in the adapter's list as checked, then posts the event that rebuilds the
-        // adapter to show it.
+        // Sets every row in the adapter's list to the wanted check state, so true selects all and
+        // false clears the selection, then posts the event that rebuilds the adapter to show it.
         servelist = newsAdapter.getmList();
         for (int i = 0; i < servelist.size(); i++) {
-            servelist.get(i).setCheck(true);
+            servelist.get(i).setCheck(isQuanxuan);
         }
         EventBus.getDefault().post(new MyInvitationEvent(""));
     }
@@ -355,6 +395,9 @@
                                 servelist.addAll(listResponse.getMapList().getList());
                                 isHaveMore = true;
                                 newsAdapter.notifyDataSetChanged();
+                                // The replaced rows carry their own check flags, so the count and
+                                // select-all label are recomputed.
+                                updateSelectionState();
                                 if (listResponse.getMapList().getList().size() == 0) {
                                     mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                                 } else {
@@ -365,6 +408,9 @@
                                 servelist.addAll(listResponse.getMapList().getList());
 
                                 newsAdapter.notifyDataSetChanged();
+                                // Appended rows are not selected yet, so a full selection may no
+                                // longer be full.
+                                updateSelectionState();
                                 // With numPerPage 20, a page of 20 keeps load-more on, while a
                                 // page of 7 turns it off.
                                 if (listResponse.getMapList().getList().size() >= numPerPage) {
@@ -444,13 +490,15 @@
                         }
                         if (servelist.size() == 0) {
                             // The event handler switches to the empty state, matching what a
-                            // LOADFIRST with no items shows.
+                            // LOADFIRST with no items shows, and leaves selection mode.
                             EventBus.getDefault().post(new MyInvitationEvent("deleteAll"));
 
                         } else {
                             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         }
                         newsAdapter.refreshAdapter(servelist);
+                        // The checked rows are gone, so the count drops back to none.
+                        updateSelectionState();
 
                     } else {
                         Toast.makeText(MyInformationActivity.this, deleteResponse.getMessage(), Toast.LENGTH_SHORT).show();
